The search view model describes the look of an empty query twice: once in the starting values of the icon and the clear-button flag, and again in the handler that reacts to query changes. Changing one and forgetting the other would make a fresh screen look different from one whose text was just cleared. Please have the icon and flag for the empty and non-empty cases defined in one place, and make the change handler easier to read. What the layout shows, and what is sent on while the field has focus, must stay exactly as it is.

The view model exposes two observables that together describe how the query field looks: searchImageResId, the icon, and isClearButtonEnabled, whether clearing is possible. They only make sense as a pair. An empty query goes with ic_app_search_black and false, and a query with text goes with ic_search_clear and true. Only comments in the present code say that these values belong together; the code itself spells them out in two places.

The first place is the declarations, where the observables start with the search icon and false. The second is the property-changed callback, whose if/else sets both observables in each branch. The empty branch therefore repeats the starting values by hand. Today they agree, so there is no visible fault, but nothing keeps them in agreement. If somebody swapped the icon in the callback only, the screen would open with the old icon and show the new one after the user typed and cleared.

The callback itself is also harder to read than its job deserves. It is an anonymous object inside init, so the real logic sits four levels deep, and it mixes two separate concerns: how the field looks, and whether the query is passed on to searchRequestSubject and queryInputSubject. The second depends on focus and the first does not, and that difference is the most important thing to notice there.

I want one definition of each look. A small private enum, QueryState, fits: NO_TEXT and HAS_TEXT each carry an image resource and a canClear flag. The declarations take their starting values from NO_TEXT, and later updates go through one function, showQueryState, which writes both observables from whichever state it is given. The pair then exists once, and it is not possible to update the icon for one case and leave the flag behind.

A lighter option is to keep the booleans and choose the icon inline, writing query.isNotEmpty() straight into the flag. That shortens the callback, but the starting values would still spell out the same resource and the same false separately, which is the duplication that matters. Another option is to call the update function once during construction, so that the declarations need no meaningful values. I prefer not to: the observables would briefly hold something arbitrary, and construction would gain a step whose order matters. Reading the initial values from NO_TEXT avoids both.

For the callback, I move its body into a private member, onQueryChanged, and leave the anonymous object with a single call. The function reads searchQuery itself instead of taking the query as a parameter. That is deliberate: the value comes from a Java getter, so its nullability is unknown to Kotlin, and handing it straight to a non-null parameter could change which exception appears if it were ever null. With the read kept in a local and isEmpty called on it first, that case behaves as it does now.

Two inputs show that results hold. Suppose the field has focus and the query becomes "curry". At present the else branch sets ic_search_clear and true, and then "curry" goes to searchRequestSubject followed by queryInputSubject. With the new code, isEmpty is false, HAS_TEXT is chosen, showQueryState sets ic_search_clear and then true, and the same two subjects receive "curry" in the same order. If the same text arrives while the field lacks focus, the icon and flag change identically in both versions and neither subject gets anything.

Now suppose the query goes from "curry" back to the empty string with focus held. At present the first branch sets ic_app_search_black and false, and the empty string is sent on. Afterwards NO_TEXT gives that same icon and that same false, and the empty string is still sent on. The choice still rests on isEmpty, so a query of a single space counts as text, just as it does today; I do not want to slip in a blank check here, because that would change what the user sees.

Order matters in small ways, and I keep it. The icon is written before the flag, and both are written before anything is published, so a subscriber to searchRequestSubject that looks at the observables finds them already up to date. The focus check also stays where it is relative to those writes, along with its comment, since the rule that unfocused changes touch only the look is still the one that needs explaining.

Other comments need care. The one above the callback registration describes the empty look, which is now the enum's business, so I trim it to when the callback runs. The one in onClearButtonClick explains that focus is requested first so that the check in the callback passes; that check now sits in onQueryChanged, so the comment should point there. The public observables keep their names and types, and the activity still constructs the view model from itself and the EditText, so neither the layout binding nor the activity has to change.

A test should pin down the point of the work: a newly built view model and one whose query was filled and then emptied expose the same icon and the same flag. Beyond that, I would check a non-empty query for ic_search_clear and true, and confirm that a focused field delivers the query to searchRequestSubject while an unfocused one delivers nothing yet still updates the look. The constructor reaches for the application component, so such a test probably needs an Android environment or a stubbed application.

@@ -31,8 +31,8 @@
     val activity: FragmentActivity,
     val searchField: EditText) : ViewLifecycle {
 
-    val searchImageResId = ObservableInt(R.drawable.ic_app_search_black)
-    val isClearButtonEnabled = ObservableBoolean(false)
+    val searchImageResId = ObservableInt(QueryState.NO_TEXT.imageResId)
+    val isClearButtonEnabled = ObservableBoolean(QueryState.NO_TEXT.canClear)
     val searchQuery = ObservableField<String>(EMPTY)
     val autoCompleteDropDownVisibility = ObservableInt(View.GONE)
 
@@ -43,24 +43,10 @@
     init {
         ZenvaRenApp.appComponent.inject(this)
 
-        // Runs on every set() of searchQuery, including programmatic ones such as clearing. An
-        // empty query shows the plain search icon and disables clearing.
+        // Runs on changes of searchQuery, including programmatic ones such as clearing.
         searchQuery.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                val query = searchQuery.get()
-                if (query.isEmpty()) {
-                    searchImageResId.set(R.drawable.ic_app_search_black)
-                    isClearButtonEnabled.set(false)
-                } else {
-                    searchImageResId.set(R.drawable.ic_search_clear)
-                    isClearButtonEnabled.set(true)
-                }
-
-                // Changes made while the field lacks focus update only the icons and send nothing.
-                if (searchField.hasFocus()) {
-                    searchRequestSubject.onNext(query)
-                    queryInputSubject.onNext(query)
-                }
+                onQueryChanged()
             }
         })
     }
@@ -84,11 +70,31 @@
     }
 
     fun onClearButtonClick(view: View) {
-        // Focus comes first so that the focus check in the callback passes and the empty query is
-        // sent to searchRequestSubject.
+        // Focus comes first so that the focus check in onQueryChanged passes and the empty query
+        // is sent to searchRequestSubject.
         requestSearchFieldFocus()
 
         searchQuery.set(EMPTY)
+    }
+
+    /**
+     * Brings the icon and the clear button in line with the current query, then passes the query
+     * on if the search field has focus.
+     */
+    private fun onQueryChanged() {
+        val query = searchQuery.get()
+        showQueryState(if (query.isEmpty()) QueryState.NO_TEXT else QueryState.HAS_TEXT)
+
+        // Changes made while the field lacks focus update only the icons and send nothing.
+        if (searchField.hasFocus()) {
+            searchRequestSubject.onNext(query)
+            queryInputSubject.onNext(query)
+        }
+    }
+
+    private fun showQueryState(state: QueryState) {
+        searchImageResId.set(state.imageResId)
+        isClearButtonEnabled.set(state.canClear)
     }
 
     private fun requestSearchFieldFocus() {
@@ -98,4 +104,16 @@
 
         imm.showSoftInput(searchField, 0)
     }
+
+    /**
+     * The icon and the clear-button flag that belong together for a query. Both the starting
+     * values and later updates are taken from here.
+     */
+    private enum class QueryState(val imageResId: Int, val canClear: Boolean) {
+        /** The query is empty: plain search icon, clearing disabled. */
+        NO_TEXT(R.drawable.ic_app_search_black, false),
+
+        /** The query has at least one character: clear icon, clearing enabled. */
+        HAS_TEXT(R.drawable.ic_search_clear, true)
+    }
 }
